When a popup's enter or exit transition carries no fade or scale entry, or an entry without an animation spec, the fade and scale choice always lands on the one built-in default. The same happens for any segment other than entering or exiting. Whoever sets up the transition cannot say what should be used instead, so a popup with its own pacing drops to unrelated timing in those cases. Let the creator optionally supply the spec to use whenever nothing more specific applies. Existing callers that supply nothing must keep getting exactly what they get today.

For tags 0 and 1 this lambda answers one question: given a transition segment, which spec should drive the fade or the scale. PreEnter to Visible looks in the enter data, Visible to PostExit looks in the exit data, and everything else has no entry to consult. Whenever that search comes up empty, the answer is AnimationSpecs.DEFAULT, written out three times in each of the two cases. The creator of the lambda has no say in that last step.

That matters because an empty search is an ordinary outcome. A transition that only fades has no scale entry, so the scale case reaches the default for both its entering and its exiting segment. A segment such as PostExit to Visible, which is what I would expect when a closing popup is reopened, matches neither pair and gets the default even if both entries carry a spec. If the rest of the popup is deliberately quick or slow, those moments follow a pace nobody chose for it.

The need is therefore a per-instance value that takes the place of the default at the end of the search. I add a fourth constructor argument, a TransitionSpec called fallback, and keep it in a public final field like its neighbours. The three-argument constructor stays and delegates with null, which means that no preference was stated. EnterExitTransitionNode builds the scale lambda with tag 1 through three arguments, and SizedLayoutModifier builds the placing one with tag 2 the same way, so both keep compiling and neither has to know about the new argument.

I considered having the short constructor pass AnimationSpecs.DEFAULT directly, which would make the field never null on that path. I prefer null, because the default is then still read when a segment is actually resolved, as it is now, and a lambda that only places a child never touches AnimationSpecs just by being built. It also gives an explicit null in the long constructor a sensible meaning instead of letting a null spec escape to the animation code.

Another route would be to treat more segments as entering or exiting, for instance to give PostExit to Visible the enter spec. That would change what the existing scale caller gets for such a segment, and it would still leave the missing entry without an answer. Separate fallbacks for enter, exit and other segments would be finer grained, but nothing in this code distinguishes those three outcomes today: all of them share one default. One value that replaces that default is the smallest option that covers every case.

Simply swapping the constant in six places would work, but each of them would then need the same null check on the field. Instead, each case starts with spec set to null, lets the matching branch fill it from the entry if there is one, and ends by passing it through a small private method, orFallback. That method returns the spec it is given when it is not null, then the fallback when one was supplied, and AnimationSpecs.DEFAULT last. The order in which the segment is tested is unchanged, and so is the data each branch reads.

Take a lambda with tag 0 whose enter data has a null fade, asked about PreEnter to Visible. The present lines skip the inner block, assign AnimationSpecs.DEFAULT and return it. Under the new lines spec stays null and orFallback decides: built with three arguments, the lambda returns AnimationSpecs.DEFAULT again; built with a fourth argument called slow, it returns slow. If the fade is there and its animationSpec is some spec quick, both the present and the new lines return quick, whether or not slow was given.

For the second example, take tag 1 and the segment Visible to PreEnter, with scale entries present on both sides. Neither matchesPair test holds, so today the final else returns AnimationSpecs.DEFAULT. With the new lines neither branch runs, spec is still null at the end, and the result is slow when it was supplied and AnimationSpecs.DEFAULT otherwise. The entries are not consulted in either version, which is right, since the fallback is meant to replace the default and not to reinterpret the segment.

The fallback has no meaning for the placing tag. That branch returns UnitHolder.INSTANCE after placing the child and never asks for a spec, so a value passed there is ignored. I say so in the comment on the new constructor and in the header, since the meaning of the arguments already depends on the tag and a reader will look there first. The comment above the fade selection also names AnimationSpecs.DEFAULT as the outcome of a failed search, so it has to be reworded.

Tests should pin down both tags with the same small table: a missing entry, an entry with a null spec, and an unmatched segment, each for entering and exiting where that applies. Each row should expect AnimationSpecs.DEFAULT from the three-argument constructor and from an explicit null, and the supplied spec by identity otherwise. One more row per tag should give an entry its own spec together with a fallback and expect the entry to win, because that is the mistake a careless rewrite of this selection would most easily make.

@@ -2,7 +2,8 @@
  * One-argument lambda whose tag picks the job: 0 chooses the fade spec and 1 the scale spec for a
  * transition segment, while any other tag places a measured child. For 0 and 1, first holds the
  * enter spec and second the exit spec; otherwise first is the child and second the layout
- * modifier.
+ * modifier. For 0 and 1, fallback optionally names the spec to use when the transition data has
+ * none for the segment; without it AnimationSpecs.DEFAULT is used. Other tags ignore it.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
    public final byte tag;
    public final Object first;
    public final Object second;
+   /** Spec for segments without one of their own; null means AnimationSpecs.DEFAULT. */
+   public final TransitionSpec fallback;
 
    public PopupTransitionLambda(Object first, Object second, byte tag) {
+      this(first, second, tag, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but tags 0 and 1 answer with fallback wherever they
+    * would otherwise answer with AnimationSpecs.DEFAULT. A null fallback keeps that default, and
+    * the placing tag ignores the argument.
+    */
+   public PopupTransitionLambda(Object first, Object second, byte tag, TransitionSpec fallback) {
       super(1);
       this.tag = tag;
       this.first = first;
       this.second = second;
+      this.fallback = fallback;
    }
 
    @Override
@@ -30,59 +43,39 @@
       switch (this.tag) {
          case 0: {
             PairMatcher segment = (PairMatcher)arg;
-            TransitionSpec spec;
+            TransitionSpec spec = null;
             // PreEnter to Visible is the entering segment and takes the enter fade's spec; Visible
             // to PostExit takes the exit fade's spec; a missing fade or spec, or any other
-            // segment, falls back to AnimationSpecs.DEFAULT.
+            // segment, leaves spec null and the choice to orFallback.
             if (segment.matchesPair(preEnter, visible)) {
                FadeSpec fade = ((EnterSpec)this.first).data.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
                }
-               spec = AnimationSpecs.DEFAULT;
             } else if (segment.matchesPair(visible, postExit)) {
                FadeSpec fade = ((ExitSpec)this.second).data.fade;
                if (fade != null) {
                   spec = fade.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
                }
-               spec = AnimationSpecs.DEFAULT;
-            } else {
-               spec = AnimationSpecs.DEFAULT;
             }
-            return spec;
+            return this.orFallback(spec);
          }
          case 1: {
             PairMatcher segment = (PairMatcher)arg;
-            TransitionSpec spec;
+            TransitionSpec spec = null;
             // Same selection as tag 0, but from the scale entries of the enter and exit data.
             if (segment.matchesPair(preEnter, visible)) {
                ScaleSpec scale = ((EnterSpec)this.first).data.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
                }
-               spec = AnimationSpecs.DEFAULT;
             } else if (segment.matchesPair(visible, postExit)) {
                ScaleSpec scale = ((ExitSpec)this.second).data.scale;
                if (scale != null) {
                   spec = scale.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
                }
-               spec = AnimationSpecs.DEFAULT;
-            } else {
-               spec = AnimationSpecs.DEFAULT;
             }
-            return spec;
+            return this.orFallback(spec);
          }
          default: {
             // Any tag but 0 and 1 lands here; the child is placed at offset 0, 0 with the layout
@@ -94,4 +87,15 @@
          }
       }
    }
+
+   /** Returns spec if there is one, else the supplied fallback, else AnimationSpecs.DEFAULT. */
+   private TransitionSpec orFallback(TransitionSpec spec) {
+      if (spec != null) {
+         return spec;
+      }
+      if (this.fallback != null) {
+         return this.fallback;
+      }
+      return AnimationSpecs.DEFAULT;
+   }
 }
